On the sub-account form, tapping the back arrow closes the screen at once, even when the user has typed a name, phone, email or points amount, or switched the points type. All of that input is lost without warning. Leaving with unsaved changes, by the arrow or by system back, should first ask whether to discard them, with wording that suits creating or editing an account. An untouched form, or one put back to how it opened, should close directly as today. This must survive screen rotation. Validation and the saved data must stay the same.

The click handler on `binding.ivBack` does exactly one thing: it calls `activity?.finish()`. It does not look at the fields, so a form that has been filled in for a minute is treated the same as one that was opened by accident. This fragment also registers nothing for the system back button or gesture, so that route probably closes the host activity in the same silent way.

The cost of that is real for this form. `checkFrom` demands a name, a phone number in valid mainland format and, unless the points type is 1, a points amount. In edit mode the user may have altered the name or email of an existing account and believe the change is stored. A stray tap on the arrow throws everything away, and nothing on screen says so.

To ask a sensible question I need to know whether the form differs from what the user first saw. There are two ways to get that baseline. One is to derive it from `viewModel.subAccount`, with blanks in create mode. The other is to read the form once after `initView` has filled it. I prefer the reading, because it makes no assumption about which points type the view model starts with in create mode. A derived baseline that guessed 0 would report changes on an untouched form if the view model starts at 1.

I therefore introduce a small private data class, `SubAccountForm`, holding name, phone, email, points and points type, and one function, `readForm`, that builds it from the binding and `pointsTypeStatus`. Comparing two forms is then plain data class equality. `checkFrom` currently reads the same fields itself, so I let it use `readForm` too. That way the values compared on leaving are the values that would be sent on saving, and the two cannot drift apart.

The move must not change validation. The present code reads `typeStatus` as nullable, treats anything other than 1 as allocate mode, and sends `typeStatus ?: 0`. `readForm` applies the `?: 0` up front, and 0 is also not 1, so a null status still requires points and still sends 0. The order of the checks stays name, then phone present, then phone valid, then points, with the same messages.

Shared mode needs some care. Today `checkFrom` sets `points` to null when the type is 1, so the request carries null. In `readForm` I make the points an empty string in that case, and `"".toIntOrNull()` is null, so the request is unchanged. It also gives the right answer for leaving: an amount typed and then hidden by switching to shared points would never be sent, so on its own it is not a loss worth asking about.

Take create mode with the type at 0 and all fields blank, where the user types the name "设计一组" and taps the arrow. Under the present handler the activity finishes and the name is gone. Under the new one, the opening form has name "" and the current form has name "设计一组", so they differ and a dialog asks whether to leave. Choosing to continue editing closes only the dialog and keeps the text; choosing to leave finishes the activity.

Now take edit mode with the shared type, 1, at opening. The user switches to allocate, types 500, and then switches back to shared. The present handler closes at once, and so does the new one, because both forms have type 1 and points "". Had the user stopped at allocate with 500, the forms would differ in both type and points, and the dialog would appear. Trailing spaces do not count either, since `AppHelpers.trimmedText` already strips them before both validation and comparison.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. An always-enabled callback would be shorter, but it would take over back handling even on a clean form. I keep it disabled until there are changes, so an untouched form goes through whatever handling the activity already has. That means re-evaluating after every text change in the four inputs and at the end of `updateSelectPointsType`, which the points type observer calls.

Rotation is the subtle case. The view model outlives the old view and still holds a points type the user has changed, so taking a fresh baseline afterwards would treat that changed type as the starting state. I store the first form in `onSaveInstanceState` and prefer the stored copy when the view is built again. Android restores the text fields after `onViewCreated`, and those restored values fire the text listeners, so the callback's state is corrected without further work. The baseline is also kept in a field, which covers the view being recreated while the fragment instance lives on.

The dialog is the platform `AlertDialog`, with Chinese strings written inline as most of the other texts in this class are. The message depends on whether `viewModel.subAccount.value` is null: in create mode it says the account has not been created yet, and in edit mode that the modifications are not saved. I hold a reference to the dialog so that it is dismissed in `onDestroyView`; otherwise rotating with it open would leak its window. A second request to leave while it is showing is ignored.

Logged-out users return from `onViewCreated` before any setup, so for them there is no baseline, nothing is saved to the bundle and the callback is never registered. `hasUnsavedChanges` returns false when the baseline is null. `EditSubAccountActivity` creates the fragment with the no-argument constructor, and that stays valid because all the new state lives in private members with initial values.

Two things outside this class still have to be checked. After a successful save the screen is probably closed with `finish()`, which does not pass through the dispatcher; if it simulates a back press instead, the question would appear wrongly. Also, the view model should set its initial points type before the view is created. If it arrives later, an untouched form would look changed.

Tests should pin down the comparison and both exits. An untouched form closes directly in create and edit mode; a changed name, phone, email, points amount or type brings up the dialog, and undoing the change makes the form clean again. A hidden points amount in shared mode must not count. Switching the points type and then recreating the activity must still ask. Finally, `checkFrom` should still build a request with a null amount for type 1, and with the typed amount and switch 0 when the status is null.

@@ -5,17 +5,21 @@
  * handlers. The points type is 1 for shared points and anything else for allocated points; each
  * change flows through pointsTypeStatus into updateSelectPointsType. Saving calls checkFrom first,
  * which validates the form and stores a request object on the view model, then hands that stored
- * request to the view model's add or edit call.
+ * request to the view model's add or edit call. Leaving the screen compares the form with the one
+ * that was first shown and asks for confirmation when there are unsaved changes.
  */
 package com.belnofen.design.module.user.team.eidt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.filament.utils.AppHelpers
 import com.belnofen.design.R
@@ -36,6 +40,19 @@
 class EditSubAccountFragment : TIBaseVBFragment<FragmentEditSubAccountBinding>() {
     override val viewModel: EditSubAccountViewModel by viewModels()
 
+    // The form as it was first shown; it stays null for logged-out users, who never see the form.
+    private var initialForm: SubAccountForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so a system back press on an untouched form
+    // keeps its default handling.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
@@ -53,6 +70,19 @@
         initView()
         subData()
         initListener()
+        initUnsavedChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putBundle(KEY_INITIAL_FORM, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,7 +171,7 @@
     private fun initListener() {
         // 点击返回
         binding.ivBack.clickNoRepeat {
-            activity?.finish()
+            leaveOrConfirm()
         }
         // 分配积分
         binding.llTypeAllocate.clickNoRepeat {
@@ -176,51 +206,113 @@
         }
     }
 
+    /**
+     * 记录表单初始内容，并监听后续修改
+     */
+    private fun initUnsavedChanges(savedInstanceState: Bundle?) {
+        // After a configuration change the view model may already hold a changed points type, so
+        // the saved form is preferred over a fresh reading.
+        if (null == initialForm) {
+            initialForm = savedInstanceState?.getBundle(KEY_INITIAL_FORM)
+                ?.let { SubAccountForm.fromBundle(it) }
+                ?: readForm()
+        }
+        listOf(
+            binding.etAccountName,
+            binding.etPhone,
+            binding.etEmail,
+            binding.etAllocatePoints
+        ).forEach { field ->
+            field.doAfterTextChanged { refreshUnsavedChanges() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先弹窗确认
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            activity?.finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        val message = if (null == viewModel.subAccount.value) {
+            "账号尚未创建，离开后已填写的内容将丢失"
+        } else {
+            "修改尚未保存，离开后修改的内容将丢失"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 读取当前表单内容，保存校验和未保存判断共用
+     */
+    private fun readForm(): SubAccountForm {
+        // A null status means no type was chosen yet and is treated as allocate mode.
+        val pointsType = viewModel.pointsTypeStatus.value ?: 0
+        return SubAccountForm(
+            name = AppHelpers.trimmedText(binding.etAccountName),
+            phone = AppHelpers.trimmedText(binding.etPhone),
+            email = AppHelpers.trimmedText(binding.etEmail),
+            // In shared mode the points input is hidden and never sent, so its text is ignored.
+            points = if (pointsType == 1) "" else AppHelpers.trimmedText(binding.etAllocatePoints),
+            pointsType = pointsType
+        )
+    }
+
     private fun checkFrom(): Boolean {
-        val name = AppHelpers.trimmedText(binding.etAccountName)
-        if (name.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             showToast("请输入账号姓名")
             return false
         }
-        var points: String? = AppHelpers.trimmedText(binding.etAllocatePoints)
-        val phone = AppHelpers.trimmedText(binding.etPhone)
-        if (phone.isEmpty()) {
+        if (form.phone.isEmpty()) {
             showToast(getString(R.string.toast_please_enter_phone_number))
             return false
         }
-        if (!phone.isChinaPhoneLegal()) {
+        if (!form.phone.isChinaPhoneLegal()) {
             showToast(getString(R.string.toast_please_enter_a_valid_phone_number_in_chinese_mainland))
             return false
         }
-        // A null status means no type was chosen yet and is treated as allocate mode, so points
-        // are required.
-        val typeStatus = viewModel.pointsTypeStatus.value
-        if (typeStatus != 1 && (points == null || points.isEmpty())) {
+        // Points are required in allocate mode only.
+        if (form.pointsType != 1 && form.points.isEmpty()) {
             showToast("请填写分配的积分数")
             return false
         }
-        if (typeStatus == 1) {
-            // 共享积分情况下，分配积分数为 null,
-            points = null
-        }
+        // 共享积分情况下，form.points 为空，分配积分数为 null
         if (viewModel.subAccount.value == null) {
             viewModel.addSubAccount = (
                 RequestAddSubAccount(
-                    subName = name,
-                    mobile = phone,
-                    email = AppHelpers.trimmedText(binding.etEmail),
-                    shareIntegralSwitch = typeStatus ?: 0,
-                    allocateIntegral = points?.toIntOrNull()
+                    subName = form.name,
+                    mobile = form.phone,
+                    email = form.email,
+                    shareIntegralSwitch = form.pointsType,
+                    allocateIntegral = form.points.toIntOrNull()
                 )
             )
         } else {
             viewModel.editSubAccount = (
                 RequestEditSubAccount(
                     id = viewModel.subAccount.value!!.id,
-                    subName = name,
-                    email = AppHelpers.trimmedText(binding.etEmail),
-                    shareIntegralSwitch = typeStatus ?: 0,
-                    addIntegral = points?.toIntOrNull()
+                    subName = form.name,
+                    email = form.email,
+                    shareIntegralSwitch = form.pointsType,
+                    addIntegral = form.points.toIntOrNull()
                 )
             )
         }
@@ -233,8 +325,9 @@
     private fun updateSelectPointsType(status: Int) {
         binding.cbTypeAllocate.isChecked = status != 1
         binding.cbTypeShare.isChecked = status == 1
-        // Shared mode hides the points input, matching the nulled points in checkFrom.
+        // Shared mode hides the points input, matching the blank points in readForm.
         binding.llAllocatePoints.visibleOrGone(status != 1)
+        refreshUnsavedChanges()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditSubAccountBinding {
@@ -242,4 +335,37 @@
         // fragment base class attaches the view.
         return FragmentEditSubAccountBinding.inflate(layoutInflater, container, false)
     }
+
+    /**
+     * 表单内容
+     */
+    private data class SubAccountForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val points: String,
+        val pointsType: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("name", name)
+            it.putString("phone", phone)
+            it.putString("email", email)
+            it.putString("points", points)
+            it.putInt("pointsType", pointsType)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SubAccountForm(
+                name = bundle.getString("name", ""),
+                phone = bundle.getString("phone", ""),
+                email = bundle.getString("email", ""),
+                points = bundle.getString("points", ""),
+                pointsType = bundle.getInt("pointsType")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initial_form"
+    }
 }
